An amenity entry is accepted as soon as it has the latitude and longitude keys, whatever they hold. An explicit null, a text that is no number, a latitude of 95 or a pair of zeros all pass that check, so the map can be handed a place that exists nowhere. Entries like these should be refused with an IllegalArgumentException that says what is wrong, just as entries without coordinates already are. Entries with usable coordinates, including numbers sent as strings, must keep working, and the existing messages must stay the same.

The constructor promises more than it checks. The comment at the top says a bad entry fails outright instead of becoming a place at 0,0, but the only test on the coordinates is a pair of json.has calls. That test asks whether the keys exist and nothing else. The comment above it admits as much: reading the values is left to JsonValues.getDouble, and whatever that returns goes straight into the latitude and longitude fields.

The clearest hole is an explicit null. In Gson, a member whose value is null is still a member, so has returns true for it. The entry then reaches JsonValues.getDouble with nothing to read. I still have to check what that helper does in this case, but a lenient reader of this sort probably falls back to zero, which is precisely the outcome the header says cannot happen. If it throws instead, the entry is already refused, only with a less helpful message.

The second hole does not depend on the helper's leniency at all. Nothing compares the number with the range a latitude or longitude can have. A feed that swaps the two fields, or sends a coordinate scaled to an integer, yields a perfectly good double that is no position on earth. The third hole is a pair of zeros, a common way for a data source to say that it does not know where something is.

Take an entry in the coffee group with latitude 95.0 and longitude -122.3. Under the present lines both keys exist, so the check passes and, assuming the helper returns the number it finds, the place ends up with a latitude of 95.0. Under the new lines the same entry throws IllegalArgumentException with the message "Amenity latitude out of range: 95.0".

Now take latitude null and longitude -122.3. Today has is true for both keys and the entry goes on to be read; with a zero fallback it would become a place on the equator in the Pacific. With the change it throws "Amenity without coordinates", the text already used for a missing key. I want that text reused, because a null says the same thing as an absent key: the source has no value to give.

The obvious smaller fix is to keep calling JsonValues.getDouble and test its result afterwards. That catches 95.0 but not a fallback. Once a null or an unreadable text has been turned into 0, it is indistinguishable from a real zero, and a single zero is legitimate. The greater part of the fix therefore has to happen before any default can step in, which means reading these two values from the JSON element directly. The name can stay with JsonValues.getString, since a place with an odd name can still be drawn in the right spot.

Making JsonValues.getDouble strict is the other candidate, and I reject it. It is a general helper with other callers, probably including some that rely on its tolerance for optional fields. The rule that a coordinate must be real belongs to the class that turns an entry into a place, and so do the limits of 90 and 180 degrees.

Reading directly raises the question of numbers sent as strings. Gson's getAsDouble on a primitive accepts both a number and a string that parses as one, so "47.6" still gives 47.6 and a feed that quotes its coordinates loses nothing. A string such as "n/a" makes it throw NumberFormatException. That is already an IllegalArgumentException, but its message would not say which field was at fault, so I catch it and rethrow with the field name and the offending value, keeping the cause. An object or an array is turned away before the conversion, because a one-element array would otherwise be unwrapped by Gson and quietly accepted.

NaN needs a moment's care. The string "NaN" parses to a double without complaint, and every comparison with NaN is false. A test written as value below minus the limit or value above the limit would let it through. Writing the condition as the negation of being inside the range refuses NaN and both infinities along with ordinary out-of-range numbers. The limits themselves are inside, so a latitude of exactly 90 or a longitude of exactly -180 is still a valid place.

The zero rule applies to the pair only. Longitude 0 runs through London and latitude 0 crosses several countries, so either one alone has to pass. Both together mark a point in open ocean where no listing has a coffee shop nearby. A negative zero compares equal to zero in Java, so it needs no separate treatment. This test comes after both values have been read and checked, since it needs the two of them.

Order matters for the messages that exist today. An unknown group is thrown before the coordinates are looked at, and that stays where it is. An entry that lacks one key is reported as being without coordinates, and I want that to hold even if the other coordinate is nonsense. So presence of both is settled first, with null counting as absent, and only then are the values judged one at a time, latitude before longitude.

For callers, the exception type is the one the constructor already documents, and the signature is unchanged. AmenityTask builds each place from an item and a group name, and ListingDetailsMapFragment takes a list of finished places and asks each for its type; neither has to be altered to compile. What does change is how often the constructor refuses. It has to be checked that AmenityTask handles the exception per item, because if it surrounds the whole loop, one bad entry would cost the user the other amenities too. The same risk is there today for entries with a missing key.

One case deserves a decision rather than an accident. Some sources give longitudes from 0 to 360, so 237.7 would mean -122.3. The new lines refuse it instead of wrapping it. I prefer that, because wrapping would also turn genuine garbage into a plausible place, and nothing here suggests that the amenities feed uses that convention. The class description should state the accepted ranges so that the choice is easy to find, and the header and the constructor's own documentation have to list the new reasons for refusal.

A test should pin both sides of each rule. On the refused side: a null coordinate with the existing message, "n/a", an array holding one number, "NaN", latitude 95.0, longitude 180.5 and the pair of zeros. On the accepted side: latitude 90 and longitude -180 exactly, a quoted "47.6", and an entry where only one coordinate is zero. One more case should combine a missing longitude with a latitude of 95.0 and expect "Amenity without coordinates", since that is the order most easily broken by a later tidy-up.

@@ -1,14 +1,16 @@
 /*
  * Turns one entry of an amenities group into a place with a name, coordinates and a numeric type.
  * The type is the group's position in GROUPS. The JSON constructor throws on an unknown group or
- * on an entry missing either coordinate, so a bad entry fails outright instead of becoming a place
- * at 0,0.
+ * on an entry whose coordinates are missing, null, not numeric, out of range or both zero, so a
+ * bad entry fails outright instead of becoming a place at 0,0 or at a position that does not
+ * exist.
  */
 package com.aldevex.listingdetails.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.aldevex.listingdetails.JsonValues;
 
@@ -16,6 +18,9 @@
  * One place near a listing, from the amenities JSON ({"<group>": [{"name", "latitude",
  * "longitude"}, ...]}); its type is the group's key: coffee 0, food 1, fun 2, schools 3,
  * shopping 4.
+ *
+ * <p>Coordinates are in degrees. An entry is accepted only with a latitude within -90 to 90 and a
+ * longitude within -180 to 180, and not at exactly 0,0.
  */
 public class AmenityData implements Parcelable
 {
@@ -25,13 +30,26 @@
      */
     static final String[] GROUPS = {"coffee", "food", "fun", "schools", "shopping"};
 
+    private static final String LATITUDE = "latitude";
+    private static final String LONGITUDE = "longitude";
+
+    /**
+     * The largest valid absolute values in degrees; the limits themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     String name;
     double latitude;
     double longitude;
     int type;
 
     /**
-     * @throws IllegalArgumentException when the place has no coordinates or the group is unknown
+     * Builds a place from one entry of a group. A coordinate may be a JSON number or a string that
+     * holds a number.
+     *
+     * @throws IllegalArgumentException when the group is unknown, when either coordinate is
+     *         missing, null, not a number or out of range, or when both coordinates are zero
      */
     public AmenityData(JsonObject json, String groupName)
     {
@@ -42,15 +60,21 @@
         {
             throw new IllegalArgumentException("Unknown amenity group: " + groupName);
         }
-        // Only the presence of the keys is tested here. Reading their values is left to
-        // JsonValues.getDouble.
-        if (!json.has("latitude") || !json.has("longitude"))
+        // Presence is settled before the values are judged, so an entry lacking one coordinate is
+        // reported as such even when the other one is unusable.
+        if (!hasCoordinate(json, LATITUDE) || !hasCoordinate(json, LONGITUDE))
         {
             throw new IllegalArgumentException("Amenity without coordinates");
         }
         name = JsonValues.getString(json, "name");
-        latitude = JsonValues.getDouble(json, "latitude");
-        longitude = JsonValues.getDouble(json, "longitude");
+        latitude = readCoordinate(json, LATITUDE, MAX_LATITUDE);
+        longitude = readCoordinate(json, LONGITUDE, MAX_LONGITUDE);
+        // One zero is a real position on the equator or the prime meridian. Both together stand
+        // for an unknown location.
+        if (latitude == 0 && longitude == 0)
+        {
+            throw new IllegalArgumentException("Amenity with placeholder coordinates 0,0");
+        }
     }
 
     /**
@@ -68,6 +92,45 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the entry holds a value for the coordinate. An explicit JSON null counts as none.
+     */
+    private static boolean hasCoordinate(JsonObject json, String key)
+    {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
+
+    /**
+     * Reads one coordinate in degrees. The key must be present.
+     *
+     * @param limit the largest valid absolute value
+     * @throws IllegalArgumentException when the value is not a number or lies beyond the limit
+     */
+    private static double readCoordinate(JsonObject json, String key, double limit)
+    {
+        JsonElement element = json.get(key);
+        // Gson would unwrap an array with a single element, so arrays are refused here.
+        if (!element.isJsonPrimitive())
+        {
+            throw new IllegalArgumentException("Amenity " + key + " is not a number: " + element);
+        }
+        double value;
+        try
+        {
+            value = element.getAsDouble();
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Amenity " + key + " is not a number: " + element, e);
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit))
+        {
+            throw new IllegalArgumentException("Amenity " + key + " out of range: " + value);
+        }
+        return value;
     }
 
     public int getType()
